The start-up code of the settings activity is hard to follow. What the launch intent can carry is spread over raw string keys, some typed more than once, and bare numbers such as type 1. One local variable first names the head fragment and is then reassigned to name the detail fragment. Speech values are read well before they are used.

Make the launch options readable in one place, with each start-up step doing one job. Behaviour must stay exactly as it is: same extras, same fragments and tags, same panels, same back press to diagnosis.

On a fresh start the activity does three things with its launch intent. It decides whether the head fragment needs speech arguments, it picks the detail fragment, and on non-phone layouts it decides which panel shows. Each of these reads extras in its own way, mixed in with the fragment work itself. The logic is correct, but a reader has to go through all of it to learn which extras the screen accepts.

The keys are the first weakness. "selectItemId" and "speechCmd" are each typed once to read the extra and once to write the fragment argument, and "fragmentName" is typed twice, in the emptiness check and in the read that follows. A slip in one of these would compile and then quietly take the default path. The meaning of type 1 has the same problem: the back-key branch compares the field with a bare 1, and only the class header and the field's comment explain it.

The second weakness is the local called fragmentName. It begins as the name of the class chosen for the head panel, is used to build that fragment and as its tag, and is then overwritten with the SettingFragment name or with whatever the intent asks for. One name therefore refers to two panels a few lines apart. Anyone who moves the transaction below the reassignment would give the head fragment the wrong tag, and the compiler would say nothing.

The speech values have a similar distance problem. They start as an empty string and -1, are filled in at the top if there is an intent, and only matter much later in a four-part condition. That condition mixes the state of the device with the content of the intent, and the same -1 serves both as the read default and as the test for nothing selected.

I want the keys and the two special numbers declared once at the top of the class, and the two decisions that build something from the intent moved into private methods named after their result. onCreate then reads as a sequence: choose the head class, add that fragment under its class name, get the detail name, load it. The existing log call and replaceFragment call keep using a local named fragmentName, which from then on only ever means the detail fragment.

A small holder object that parses every extra up front is the obvious alternative. I decide against it because the extras are not wanted at the same moment. The speech and detail values matter only when there is no saved state, while "showRight" is read on every creation of a non-phone layout, recreation included. A holder would either parse values nobody needs or require its own rules about when each one is valid, which is more machinery than five keys deserve.

For the head fragment, one method returns the speech arguments or null, and another turns that answer into a fragment. All the conditions stay: tablet, speech support, an item id other than -1 and a non-empty command. They become early returns, so the bundle is built only after everything has passed. The calls they rest on are the same ones as today, so which launches qualify does not move.

Take a tablet with speech support launched with selectItemId 3 and speechCmd "open". Today the condition holds, a SettingMenuFragment is created with both values in its arguments, and the tag is the name of the chosen class. With the new methods the same two values go under the same two keys into the same fragment type, and the tag is still the chosen class name. If the command is empty, both versions build the chosen class by name with no arguments.

The tag deserves care because the fragment manager keeps it. In the speech path the code creates SettingMenuFragment directly while tagging it with the chosen class name, and the comment above the selection says that every tablet gets SettingMenuFragment, so the two agree. I pass the chosen class name explicitly rather than asking the new fragment for its class, which keeps the rule visible and identical in both paths.

For the detail panel, take fragmentName "a.b.C" with type 1. Both versions load "a.b.C" and set fragmentType to 1. With no fragmentName but type 1, both versions load SettingFragment and leave fragmentType at 0, because the type is read only alongside a non-empty name. That coupling is easy to lose when tidying, so the method that returns the name also records the type, and its comment says so instead of leaving a silent side effect.

The panel branch has two calls whose arguments are exact opposites of each other. Reading "showRight" into a boolean and passing its negation followed by the value itself gives (false, true) when the extra is true and (true, false) when it is false, absent, or there is no intent. The comment above that block remains true as written, so I leave it alone.

I keep Fragment.instantiate for the ordinary path although newer versions of the fragment library deprecate it. Its replacement goes through a fragment factory, and whether that exists depends on the library version this build uses, which would have to be checked first. It is also a separate decision from making the launch options legible. Chaining the transaction does remove the fully qualified transaction type and the local fragment manager, so the FragmentManager import is no longer needed.

Compatibility is mostly a matter of leaving things still. The home page starts this activity by class with an intent it supplies, and a settings fragment checks whether its host is an instance of this class, so the class name and the literal key strings must not change. fragmentType stays a public int with the same default, since other code may read or set it. The constants are private because nothing outside needs them for this purpose.

Tests should pin the observable outcomes. A fresh start should cover the speech launch, the same launch with an empty command and with the item id missing, a named detail fragment with type 1, and a type without a name. A start with saved state should add no head fragment yet still honour "showRight" on a non-phone layout. After a type 1 launch, a back press that reaches the diagnosis branch should open DiagnoseActivity once and leave fragmentType at 0.

@@ -21,7 +21,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import common.EventBus;
 import com.renvenix.diagnosemodule.wiget.NToast;
@@ -44,9 +43,23 @@
 
 public class SettingActivityForMacto extends MutiActivity {
 
-    /**
-     * Read from the "type" extra only when a "fragmentName" extra is present; the value 1 makes
-     * one back press open DiagnoseActivity and reset this to 0.
+    // Extras understood in the launch intent. The first two keys also name the arguments handed
+    // to SettingMenuFragment.
+    private static final String EXTRA_SELECT_ITEM_ID = "selectItemId";
+    private static final String EXTRA_SPEECH_CMD = "speechCmd";
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHOW_RIGHT = "showRight";
+
+    /** Value of the "selectItemId" extra that stands for no selected item. */
+    private static final int NO_SELECTED_ITEM = -1;
+
+    /** Value of the "type" extra that makes one back press open DiagnoseActivity. */
+    private static final int TYPE_OPEN_DIAGNOSE = 1;
+
+    /**
+     * Read from the "type" extra only when a non-empty "fragmentName" extra is present;
+     * TYPE_OPEN_DIAGNOSE makes one back press open DiagnoseActivity and reset this to 0.
      */
     public int fragmentType = 0;
 
@@ -63,13 +76,6 @@
         // fragments it already holds, and adding them again would put duplicates in the head
         // panel.
         if (savedInstanceState == null) {
-            String speechCmd = "";
-            int selectItemId = -1;
-            Intent intent = getIntent();
-            if (intent != null) {
-                selectItemId = intent.getIntExtra("selectItemId", -1);
-                speechCmd = intent.getStringExtra("speechCmd");
-            }
             Class<?> cls;
             // Phones that are neither in special mode nor a special device get MineSettingFragment
             // when throttled and SettingFragment3 otherwise; every other case, including every
@@ -84,43 +90,22 @@
             } else {
                 cls = SettingMenuFragment.class;
             }
-            String fragmentName = cls.getName();
-            Fragment instantiate;
-            // The speech path needs a tablet with speech support, a selectItemId other than -1 and
-            // a non-empty command, e.g. selectItemId 3 with a command, and passes both as
-            // arguments; otherwise the fragment is built from its class name with no arguments,
-            // while the tag stays the chosen class name in both cases.
-            if (AppUtils.isTablet(context) && AppUtils.isSpeechSupported(context) && selectItemId != -1 && !TextUtils.isEmpty(speechCmd)) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("selectItemId", selectItemId);
-                bundle1.putString("speechCmd", speechCmd);
-                instantiate = new SettingMenuFragment();
-                instantiate.setArguments(bundle1);
-            } else {
-                instantiate = Fragment.instantiate(context, fragmentName);
-            }
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.layout_fragment_head, instantiate, fragmentName);
-            transaction.commit();
-            // The detail fragment is SettingFragment unless a non-empty "fragmentName" extra
-            // overrides it.
-            fragmentName = SettingFragment.class.getName();
-            if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("fragmentName"))) {
-                fragmentName = getIntent().getStringExtra("fragmentName");
-                fragmentType = getIntent().getIntExtra("type", 0);
-            }
+            // The tag is the chosen class name, whether or not the fragment carries speech
+            // arguments.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.layout_fragment_head, createHeadFragment(cls), cls.getName())
+                    .commit();
+            String fragmentName = takeDetailFragmentName();
             CoreUtils.logErrorTag("jdoe", StringConcatHelper.concat("fragmentName : ", fragmentName));
             replaceFragment(fragmentName, null, false);
         }
         // On non-phone layouts a true "showRight" extra passes (false, true) to
         // setPanelVisibility; otherwise (true, false) is passed.
         if (!AppUtils.isPhoneLayout(context)) {
-            if (getIntent() != null && getIntent().getBooleanExtra("showRight", false)) {
-                setPanelVisibility(false, true);
-            } else {
-                setPanelVisibility(true, false);
-            }
+            boolean showRight = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+            setPanelVisibility(!showRight, showRight);
         }
     }
 
@@ -164,7 +149,7 @@
                 }
             }
             // Reset before opening, so a later back press here falls through to default handling.
-            if (fragmentType == 1) {
+            if (fragmentType == TYPE_OPEN_DIAGNOSE) {
                 fragmentType = 0;
                 openActivity(DiagnoseActivity.class, null);
                 return true;
@@ -204,4 +189,53 @@
         setForeground(true);
     }
 
+    /**
+     * Builds the head panel fragment: a SettingMenuFragment with arguments for a speech launch,
+     * otherwise the given class with no arguments.
+     */
+    private Fragment createHeadFragment(Class<?> cls) {
+        Bundle speechArguments = readSpeechArguments();
+        if (speechArguments == null) {
+            return Fragment.instantiate(context, cls.getName());
+        }
+        Fragment menuFragment = new SettingMenuFragment();
+        menuFragment.setArguments(speechArguments);
+        return menuFragment;
+    }
+
+    /**
+     * Returns the item id and command of a speech launch, or null for any other launch. A speech
+     * launch needs a tablet with speech support, a selected item and a non-empty command, e.g.
+     * selectItemId 3 with a command.
+     */
+    private Bundle readSpeechArguments() {
+        Intent intent = getIntent();
+        if (intent == null || !AppUtils.isTablet(context) || !AppUtils.isSpeechSupported(context)) {
+            return null;
+        }
+        int selectItemId = intent.getIntExtra(EXTRA_SELECT_ITEM_ID, NO_SELECTED_ITEM);
+        String speechCmd = intent.getStringExtra(EXTRA_SPEECH_CMD);
+        if (selectItemId == NO_SELECTED_ITEM || TextUtils.isEmpty(speechCmd)) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_SELECT_ITEM_ID, selectItemId);
+        arguments.putString(EXTRA_SPEECH_CMD, speechCmd);
+        return arguments;
+    }
+
+    /**
+     * Returns the detail fragment named by the intent, or SettingFragment when it names none.
+     * A named fragment also brings its "type" extra, which is stored in fragmentType; without a
+     * name the type is ignored.
+     */
+    private String takeDetailFragmentName() {
+        Intent intent = getIntent();
+        if (intent == null || StringUtils.isEmpty(intent.getStringExtra(EXTRA_FRAGMENT_NAME))) {
+            return SettingFragment.class.getName();
+        }
+        fragmentType = intent.getIntExtra(EXTRA_TYPE, 0);
+        return intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+    }
+
 }
